A push message with one missing or malformed part loses more than that part. A quick action without a name takes every action after it along, and a payload without a title also loses its message. A company rename without a name overwrites the stored name with nothing, and an installed version name with no dot makes the version check throw. Each message should keep everything that is still usable, and a nameless rename should leave the stored name alone. When handling fails unexpectedly, the log should say which action failed, in release builds too, because today such failures are silent there.

The service treats a push as all or nothing in places where the data is really a set of independent pieces. The messages come from a server that may well be newer or older than the installed app, so a missing field is an ordinary event. I want the damage from a bad field to stay with that field, and I want whatever still escapes to leave a usable trace.

The version check is the plainest case. It splits the installed version name on dots and reads varr[1] without looking at the length, while the point part already has a default of "0" and a length test. With an installed version of "4", the split gives one element and the read throws ArrayIndexOutOfBoundsException. That happens before any comparison, so even a request of "*" for the major part, which should match everything, fails. The exception lands in the catch-all around the dispatch, and whatever the calling branch would do after the check is probably lost with it.

Giving the minor part the same treatment as the point part fixes this in the method's own terms. Installed "4" then behaves as "4.0.0": a request for "4", "*" and anything matches, and so does "4", "0", "0", while "4", "1", "0" is a plain false. I prefer this to returning false for a short version name, because "3.2" already counts as "3.2.0" and a second rule for short names would be surprising. Names with two or more parts give the same major, minor and point as before.

The quick actions have a different cause. The loop calls getJSONObject and then getString("name") under a single try that surrounds the whole loop, so the first bad element ends it. Take a list of three where the second object has only an "activity_name": today the first action is kept and the third, which is perfectly good, never gets built. With the new lines the second is skipped and the first and third both survive. An element that is not an object at all, such as a bare number, is handled the same way.

I could wrap each pass of the loop in its own try, but that uses an exception for a condition that is easy to ask about, and it would push the whole body one level deeper. optJSONObject and isNull answer the question directly. One consequence is that an explicit null name now counts as no name. On Android, getString turns a JSON null into the text "null", so I expect that such an entry currently becomes a button with that label, and dropping it is the better result. Text that is not a JSON array still throws at the JSONArray constructor and yields no actions.

The payload with a title and a message fails by order of reading. Both use getString, title first, so a payload holding only a message throws on the title and the message is never read. The notification then carries null for both, even though the message was there. Reading each with optString and a null fallback makes them independent: only a message gives a null title and the real message, and only a title gives what it gives today. A payload that does not parse as an object still leaves both null, and I leave the choice to show a notification in that case as it is.

The rename is the one case that can harm stored data. When "name" is absent or null, the local variable stays null and is handed to updateCompanyNameByToken regardless. A payload of {} therefore asks the store to replace the company name with null. A rename that does not say the new name carries no instruction worth following, so the update belongs inside the isNull test. The token lookup moves with it, since it serves only the update. The company list fetch that follows should still run, because it is the likely way for the correct name to arrive.

The catch-all prints a stack trace only in debug builds, and even then it does not say which message caused it. In a release build the message simply vanishes. I want one error line naming the action, with the exception attached, in every build. The new line itself adds only the action string and not the rest of the message data. The exception is still swallowed there, so one bad push does not bring the service down.

The skipped quick action and the nameless rename are expected conditions, so they get a short debug-only line like the other messages of that sort. The comment above the dispatch uses a version name with no dot as its example of a swallowed error, and that stops being true, so it has to change too.

Existing tests build the service through Robolectric and feed onMessageReceived a RemoteMessage, which suits this well. I would pin down four things: a quick action list with a nameless middle entry keeps both neighbours, a payload with only a message shows it, a rename with {} leaves the stored name unchanged, and an installed version of "4" matches a request for "4" with wildcards.

@@ -71,11 +71,15 @@
         }
 
         if(appVersion!= null) {
-            // Needs at least two dot-separated parts. Example: "3.2" gives major "3", minor "2"
-            // and the default point "0", while "3.2.7" sets point to "7".
+            // A minor or point part that the version name leaves out counts as "0". Example: "3.2"
+            // gives major "3", minor "2" and point "0", "3.2.7" sets point to "7", and "4" is
+            // treated as "4.0.0".
             String[] varr = appVersion.split("\\.");
             String major = varr[0];
-            String minor = varr[1];
+            String minor = "0";
+            if(varr.length > 1) {
+                minor = varr[1];
+            }
             String point = "0";
             if(varr.length > 2) {
                 point = varr[2];
@@ -299,7 +303,7 @@
         }
 
         // The whole dispatch sits inside one catch-all, so an exception in any branch, such as a
-        // bad cast or a version name with no dot, is swallowed and printed only in debug builds.
+        // bad cast, is swallowed there and logged together with the action.
         // JSON errors are caught earlier, inside their own branches.
         if (action != null) {
             Intent intent;
@@ -397,12 +401,18 @@
                     JSONArray actions = new JSONArray();
                     if(quick_actions_str != null) {
                         try {
-                            // Each quick-action object needs a "name". A missing name or malformed
-                            // JSON throws, ends the loop, and keeps only the entries built before
-                            // the failure.
+                            // Each quick-action object needs a "name". An entry that is not an
+                            // object or has no name is skipped and the others are kept. Text that
+                            // is not a JSON array throws and gives no actions at all.
                             JSONArray qactions = new JSONArray(quick_actions_str);
                             for(int i = 0; i< qactions.length(); i++) {
-                                JSONObject action1 = qactions.getJSONObject(i);
+                                JSONObject action1 = qactions.optJSONObject(i);
+                                if(action1 == null || action1.isNull("name")) {
+                                    if(AppUtils.debug) {
+                                        Log.d("MyFcmListenerService", "Skipping quick action " + i + " without a name");
+                                    }
+                                    continue;
+                                }
 
                                 String label = action1.getString("name");
                                 String activityName = null;
@@ -498,9 +508,9 @@
                             .show();
                 }
                 else if(action.equals(getString(2131820828))) {
-                    // A missing payload ends handling. A payload that fails to parse still shows a
-                    // notification with whichever of title and message were read before the error,
-                    // and null for the rest.
+                    // A missing payload ends handling. Title and message are read independently, so
+                    // a payload without one of them still shows the other. A payload that fails to
+                    // parse shows a notification with null for both.
                     String payload = (String)gcmData.get(getString(2131820795));
                     if(payload == null){
                         return;
@@ -510,8 +520,8 @@
                     try {
                         JSONObject obj = new JSONObject(payload);
 
-                        title = obj.getString(getString(2131820832));
-                        message = obj.getString(getString(2131820831));
+                        title = obj.optString(getString(2131820832), null);
+                        message = obj.optString(getString(2131820831), null);
 
 
 
@@ -725,22 +735,24 @@
                     // here, and the company list fetch below still runs.
                     String payload = (String)gcmData.get("parameters");
 
-                    String name = null;
                     if(payload != null) {
 
                         try {
                             JSONObject jobj = new JSONObject(payload);
 
-                            if(!jobj.isNull("name")) {
-                                name = jobj.getString("name");
-                            }
                             // The update targets the company from
                             // AppUtils.getSelectedCompanyToken, not the company token in the
-                            // message. An absent or null "name" passes null to the update.
-                            String token_ = AppUtils.getSelectedCompanyToken(this);
-
-                            CompanyStore cstore = CompanyStore.getInstance(this);
-                            cstore.updateCompanyNameByToken(token_, name);
+                            // message. An absent or null "name" leaves the stored name alone.
+                            if(!jobj.isNull("name")) {
+                                String name = jobj.getString("name");
+                                String token_ = AppUtils.getSelectedCompanyToken(this);
+
+                                CompanyStore cstore = CompanyStore.getInstance(this);
+                                cstore.updateCompanyNameByToken(token_, name);
+                            }
+                            else if(AppUtils.debug) {
+                                Log.d("MyFcmListenerService", "Company rename without a name, keeping the stored one");
+                            }
                         }
                         catch (JSONException e) {
                             if(AppUtils.debug) {
@@ -820,10 +832,8 @@
                 }
             } catch (Exception e) {
                 // Errors that escape any branch end here, so a failing message is never retried by
-                // this method and is only logged in debug builds.
-                if(AppUtils.debug) {
-                    e.printStackTrace();
-                }
+                // this method. The log line names the failing action in every build.
+                Log.e("MyFcmListenerService", "Failed to handle gcm action " + action, e);
 
             }
         }
